When the subscriber data has no e-mail, or the e-mail is null, the settings screen puts the literal word "null" into the e-mail field. If the user then only wants to change the phone number and taps save, the screen rejects the form with "Укажите корректно e-mail!" until they clear the field by hand. A missing phone or internet flag is likewise read as the text "null" and only happens to come out harmless.

Missing or null values should leave their fields empty and be treated as no value, never as the word "null".

In onCreate, each value from MainActivity.abonentData is turned into text with String.valueOf before it is used. String.valueOf of a null reference gives the four-character string "null". A map lookup returns null both when a key is absent and when the key is there but holds JSON null. abonentData is probably a Gson LinkedTreeMap, and Gson probably keeps a JSON null as a null entry, so either case can occur. The e-mail goes straight into TextViewUtils.setHtmlText, so a subscriber with no e-mail sees "null" in the field.

This is more than cosmetic. saveDef trims the e-mail field and runs Patterns.EMAIL_ADDRESS on it whenever it is not empty. "null" is not empty and is not an address, so the first check fails and the screen shows "Укажите корректно e-mail!". The user cannot save a new phone number until they notice the odd text and delete it. Once the field is empty, saveDef already lets a blank e-mail through, which is the intended behaviour.

The phone and the internet flag go through the same conversion. For sms, "null" has 4 characters, so neither the 12 nor the 10 branch fires, and the existing comment admits it only works by luck. The check `if(!phone.isEmpty())` never matters for a missing value today. For allow_internet, "null" is not "1", so inetAllowed is false. Both outcomes are right, but for the wrong reason.

I want one place that turns a map value into text and maps null to the empty string. A small helper on the activity, abonentValue, does the lookup in abonentData and returns "" for null and String.valueOf(value) otherwise. All three reads in onCreate use it. I considered only checking for the literal "null" in the e-mail path. That would also swallow a real stored value spelled that way, and it would leave the sms and flag reads depending on the same accident. Checking for null before conversion fixes the cause, not the symptom. The helper does not trim. allow_internet is still compared to exactly "1", and the phone length rules stay as they are, so every value that is present today gives the same result.

For the e-mail, the field is now filled only when the value is not empty. This matches how the phone field is left alone when there is nothing to show, and it keeps the layout's hint visible when there is no value. For the phone, the empty-string check now does its job for a missing value: the field stays unset, as before. The comment that explains the "null" length accident becomes false, so I replace it with one that says a missing or null sms gives an empty string. The header comment of the class also gets a sentence that missing values are read as empty text.

Two examples. First, abonentData holds allow_internet "1", sms "+79991234567", and no email key. Today the e-mail field shows "null", the phone field shows "9991234567", and the flag is true. Pressing save with only a changed phone brings up the e-mail error. With the change, the e-mail field is empty, the phone and flag are unchanged, and saveDef moves on to the confirmation dialog. Second, email is JSON null and sms is missing. Today the e-mail field shows "null" and the phone field is unset. With the change, both are empty.

Nothing outside onCreate changes. saveDef, savePasw and both tasks still read the fields and session data as before, and the requests sent to system_api keep their exact format. SettingsSaveClickListener still gets the e-mail and phone that saveDef builds. The e-mail is now just "" instead of a rejected "null". The new helper is public like the rest of the activity's members but is only an addition, so nothing that compiles today is affected.

A test should pin down that abonentValue returns "" for an absent key and for a key mapped to null. It should check that a present number-like or string value keeps its exact String.valueOf text, so "1" still sets inetAllowed. It should also check that after onCreate with no email the field's text is empty and saveDef reaches the ask dialog rather than the e-mail error.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen for contact e-mail, phone, password and an internet on/off switch.
  * onCreate fills the fields from MainActivity.abonentData and derives inetAllowed from its
- * allow_internet value. saveDef and savePasw validate input and ask for confirmation through a
+ * allow_internet value, treating a missing or null value as empty text so that no field shows the
+ * word "null". saveDef and savePasw validate input and ask for confirmation through a
  * dialog whose listener receives the values, and inetOnOff runs ToggleInternetTask. Each task
  * shows the shared loading dialog when built, sends one GET to system_api with the session id, and
  * hides the dialog afterwards. On a saved reply, SaveUserInfoTask sets MainActivity.loginPending
@@ -71,9 +72,9 @@
         instance = this;
         init();
 
-        inetAllowed = String.valueOf(MainActivity.abonentData.get("allow_internet")).equals("1");
-        // A missing sms key gives the string "null", which has 4 characters and so fills nothing.
-        String phone = String.valueOf(MainActivity.abonentData.get("sms"));
+        inetAllowed = abonentValue("allow_internet").equals("1");
+        // A missing or null sms value gives an empty string, so the phone field stays unset.
+        String phone = abonentValue("sms");
 
         // A 12-character number drops its first two characters, and a 10-character one is used as
         // is. Any other length leaves the phone field unset.
@@ -83,7 +84,11 @@
         else if(phone.length() == 10)
             TextViewUtils.setHtmlText(phoneField, phone);
 
-        TextViewUtils.setHtmlText(emailField, String.valueOf(MainActivity.abonentData.get("email")));
+        // A missing or null e-mail leaves the field empty instead of filling in the word "null",
+        // which saveDef would then reject as an incorrect e-mail.
+        String email = abonentValue("email");
+        if(!email.isEmpty())
+            TextViewUtils.setHtmlText(emailField, email);
 
         updateInetLabels();
     }
@@ -135,6 +140,16 @@
 
         inetNameView = findViewById(R.id.inetName);
         inetControlButton = findViewById(R.id.inetControl);
+    }
+
+    /**
+     * Reads a value of MainActivity.abonentData as text. A missing key or a null value gives an
+     * empty string instead of the string "null". Any other value is converted as it is.
+     */
+    public final String abonentValue(String key) {
+        Object value = MainActivity.abonentData.get(key);
+
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
